The download test helper can only bring the network up. No test can take it away again, so nothing can check that a song asked for without a connection waits its turn, or that a download interrupted by a lost network resumes when it returns. The only yes-or-no answer about a song's download is whether it has finished, which is equally false for a waiting, failed or unknown song. Tests should be able to drop the network and restore it, ask whether a song is waiting in the queue, and list the songs still to be downloaded. Existing tests must behave as before.

The helper fakes connectivity in one direction only. `online` builds a fresh `NetworkCapabilities`, gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, sets it on the active network and passes it to each registered callback. Nothing does the reverse. A test can start out without a validated network by not calling `online` yet, but once it has called it there is no way back, and a connection dropping halfway is the case people meet on a phone.

The reading side has a matching gap. `done` compares the state with `Download.STATE_COMPLETED` and, as its own comment says, gives false for queued, downloading and failed downloads and for unknown ids. A test that wants to show a song being held back can only assert that `done` is false, and that assertion also passes if the request never reached the service at all. It could inspect the state of what `download` returns, but then every such test repeats the null check and the comparison that `done` already contains.

For the network I want `offline` to be the mirror of `online`, both going through one private method that takes a boolean. The body is the same apart from a single capability: the validated case adds `NET_CAPABILITY_VALIDATED`, the other leaves it out. Two copies of the lookup, the setter and the callback loop would drift apart sooner or later, and a drift there would show up as a puzzling test failure far from its cause.

The obvious alternative is to remove the active network altogether. I decide against it because `online` sets its capabilities on `manager.getActiveNetwork()`. With no active network there would be nothing to set them on, so `online` would also have to rebuild a network before it could restore it. Leaving the network in place and withdrawing its validation keeps the two calls symmetrical and lets them alternate freely. It is also a state a real device reaches, for instance behind a login page that has not been passed yet.

This rests on the download manager treating an unvalidated network as no network. The present code already depends on the same thing from the other side, since `online` exists to make the network a validated one for the manager's check. As I understand the Media3 requirements watcher, it compares the validated flag in `onCapabilitiesChanged` with the last one it saw and checks its requirements again when that flips, so the callback loop that serves `online` should serve the loss too. The first test to use it will confirm that.

Concretely, a call to `online` today leaves the active network with both the internet and the validated capability, and it still does afterwards, because the shared method gets true. A call to `offline` leaves the network with the internet capability but without the validated one, and hands that same object to the callbacks. Calling `online` once more builds a new object with both, so nothing lingers from the offline spell.

For reading, I add `queued`, which answers for `Download.STATE_QUEUED` what `done` answers for the completed state. Both go through a small private comparison that keeps the null check in one place. Take a song that was requested and is held back: `done` gives false today and keeps giving false, while `queued` gives true. For an id that was never requested, `download` returns null and both give false. That difference is exactly what a test of waiting needs, and it is missing now.

`queued` does not prove that the network is the reason. A download probably also passes through the queue for a moment when the network is fine, before the manager picks it up. I say so in its comment instead of giving the method a name that promises more. A test that wants certainty should go offline, see the song queued, go online and then see it done; the sequence carries the proof. Asking the manager directly whether its requirements are met would be sharper, but it would tell me about the manager as a whole and nothing about the song.

Tests that download an album or playlist care about several songs at once, so I also add `pending`, a list of ids still to be downloaded. It reads the index through a `DownloadCursor` for the queued, downloading and restarting states. With two songs queued and one completed it holds the two queued ids, and once everything has completed it is empty. Failed downloads are left out because they are over, and stopped ones because a returning network does not set them going. The cursor holds a database resource, so it sits in a try-with-resources block.

Both ways into the index should deliver waiting intents first. `download` does this today by calling `serve` before its lookup, with a comment explaining that requests just made have to reach the index. If `pending` forgot that step, it could report an empty list right after a request and a test would pass for the wrong reason. I therefore move the call and its comment into a private `index` method that serves and then returns the `DownloadIndex`, and let both readers use it. For `download` the order stays serve first, look up second, and an `IOException` still becomes an `UncheckedIOException`; `pending` handles it the same way.

Existing tests reset the helper, call `online` and then wait on `done`, `serve` or `download`, and none of those signatures or results change. `done` keeps returning false for everything but a completed download. I deliberately do not make it throw on a failed one, tempting as a quicker and clearer failure would be, because tests poll it inside a wait and an exception there could end a wait that passes now.

Timing deserves care. The callbacks are called directly, but the manager probably posts its own check to a handler, so the effect of `offline` need not be in the index when the method returns. Tests should wait for `queued`, as they already wait for `done`, and not assert it straight after. A small song may also finish before the loss takes hold, so a test of interruption needs something large enough, or should begin offline.

Two tests are worth writing on top of this. One goes offline, requests a song, waits until `queued` holds and `pending` contains its id, then goes online and waits for `done` and an empty `pending`. The other asks `queued` about an id never requested and expects false, which pins the distinction that `done` cannot make. The opening comment should also mention the loss of the network and the queued state, since it describes only the online half today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's download service under Robolectric. reset clears state an earlier test left
- * behind, serve replays started intents into one service, and online fakes a validated network.
- * The readers query the database and the download index. Tests call reset before starting, then
+ * behind, serve replays started intents into one service, and online and offline fake a validated
+ * network and the loss of it. The readers query the database and the download index, where a
+ * download that waits for the network shows as queued. Tests call reset before starting, then
  * call serve or download after each action that starts the service.
  */
 package com.melrobex.tempus;
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities;
 
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
+import androidx.media3.exoplayer.offline.DownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadService;
 
 import com.melrobex.tempus.service.DownloaderService;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +91,32 @@
      * as Android would on a network change.
      */
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * Takes the validation from the network that the download manager checks and tells the manager
+     * so, as Android would when the internet is out of reach; online brings it back. The manager
+     * may act on it only later, so tests wait for queued instead of asserting it at once.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /** Gives the active network new capabilities, validated or not, and tells its callbacks. */
+    private static void network(boolean validated) {
         ConnectivityManager manager = MediaComponents.getDownloadTracker(RuntimeEnvironment.getApplication()).context
                 .getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), validated);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The network stays the active one either way, so that online and offline can alternate.
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         // Only callbacks registered before this call are told of the change.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(manager.getActiveNetwork(), validated);
+            callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
         }
     }
 
@@ -112,11 +133,8 @@
 
     /** The song's download, as the download service keeps it after serving its intents; null if none. */
     public static Download download(String id) {
-        // Serves pending intents first, so requests the test just made reach the index before the
-        // lookup.
-        serve();
         try {
-            return MediaComponents.getDownloadManager(RuntimeEnvironment.getApplication()).manager.getDownloadIndex().getDownload(id);
+            return index().getDownload(id);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -124,8 +142,46 @@
 
     /** Whether the song's download has finished. */
     public static boolean done(String id) {
+        // Queued, downloading and failed downloads, and unknown ids, all give false.
+        return inState(id, Download.STATE_COMPLETED);
+    }
+
+    /**
+     * Whether the song's download waits in the queue, as it does while offline. It may also be
+     * there for a moment while online, before the manager starts it.
+     */
+    public static boolean queued(String id) {
+        return inState(id, Download.STATE_QUEUED);
+    }
+
+    /**
+     * The ids of the songs still to be downloaded, waiting or under way. Failed downloads are over
+     * and stopped ones do not resume with the network, so neither is listed.
+     */
+    public static List<String> pending() {
+        List<String> ids = new ArrayList<>();
+        try (DownloadCursor cursor = index().getDownloads(
+                Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getDownload().request.id);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return ids;
+    }
+
+    /** Whether the song has a download and it is in the given state. */
+    private static boolean inState(String id, int state) {
         Download download = download(id);
-        // Queued, downloading and failed downloads, and unknown ids, all give false.
-        return download != null && download.state == Download.STATE_COMPLETED;
+        return download != null && download.state == state;
+    }
+
+    /** The download manager's index, for the readers above. */
+    private static DownloadIndex index() {
+        // Serves pending intents first, so requests the test just made reach the index before the
+        // lookup.
+        serve();
+        return MediaComponents.getDownloadManager(RuntimeEnvironment.getApplication()).manager.getDownloadIndex();
     }
 }
